The supply details screen repeats the same small steps over and over. Each detail row gets its own hand-built map field and put-and-add pair. The row view builds four identical layout parameter objects across two locale branches. The refill request assembles four SOAP properties with the same five-line pattern. The result handler repeats show-then-dismiss in both branches. This makes adding a detail row or a request field error-prone and hides what differs between cases. The screen should look and behave exactly as it does now, with each repeated step written once.

Four kinds of repetition stand out in this activity, and they all sit in the parts that define what the screen does. I want to remove them without changing anything a user or the server sees.

The first is the detail rows. onCreate fills seven map fields, from descriptionDetails to lastIssueDateDetails. For each one it puts a single label-to-value entry and appends the map to suppliesList. Description, unit and quantity are always appended. The four optional ones are appended only inside an if that tests the extra against null. The fields exist only so onCreate has somewhere to put each map. Nothing reads them afterwards except through suppliesList. The other classes in the app only build an Intent pointing at this class and pass extras, so the fields are implementation detail.

I want two small helpers instead. One builds a fresh one-entry map from a string resource id and a value, then appends it. The other does the same only when the value is non-null. Keeping these separate matters. Unit and quantity must still be added when their extra is missing, so their value text still reads null, and only the four optional rows are skipped. A single helper with a null check would quietly drop the unit and quantity rows, and that changes the screen. The order of the calls keeps the display order the suppliesList comment describes. That is description, unit and quantity first, then due date, refill quantity, delivered quantity and last issue date, each when present. So the list still holds between three and seven rows. The explanation of why each map holds exactly one entry moves from the removed fields onto the helper, since that is where the rule now lives.

I considered keeping the seven fields and passing each one into a helper. That saves lines but keeps seven names that do nothing. Building the map inside the helper is simpler and makes it impossible to put two entries into one map by mistake. That matters because SingleAdapter prints a map's whole key set as the label.

The second repetition is in SingleAdapter.getView. The same bracket-stripping chain of toString, replace "[" and replace "]" runs three times. Twice it runs on the key set, once for the log line and once for labelColumn, and once on the values for labelRaw. Then the "en" branch and the else branch each build two LinearLayout.LayoutParams with WRAP_CONTENT on both sides. They differ only in the gravity they set. The else branch even sets the two labels in the opposite order, which hides the fact that the branches are symmetric.

I want a small method that strips the brackets from a collection's string form and another that applies a fresh wrap-content layout with a given gravity to one TextView. The locale check then picks Gravity.LEFT for "en" and Gravity.RIGHT for anything else, and both labels go through the same call. Each view still gets its own LayoutParams instance, as now. I prefer that to sharing one object between two views. The label string is computed once and used for both the log and labelColumn. The log tag "not url" and its content stay the same.

Take the row built from a map holding Unit mapped to Box. Under the present lines the key set prints as [Unit] and the values as [Box]. After stripping, labelColumn shows Unit and labelRaw shows Box. With localLang "en" both get LEFT gravity. With localLang "ar" both get RIGHT. The new lines produce the same two strings and the same gravities. The text colour is still set from holo_green_dark. The whole body still runs inside the existing try, so a failure still leaves the possibly stale row and prints the trace. The sessionKey read stays where it is. It is unused here, but removing it is outside this task.

The third repetition is the SOAP request in RequestRefillWS.doInBackground. Four times it creates a PropertyInfo, sets name, value and the task's namespace, and adds it to Request. The blocks even reuse the variable sc, which makes it easy to set a field on the wrong property when editing. A helper on the task that takes the request, a name and a value and does those steps reduces the block to four calls.

The names SessionKey, MRN, itemCodeSingleOrMultiple and Locale, their values and their order must stay exactly as they are, because the server reads them. The helper adds properties in call order, and I keep the calls in that same order. The defaults "NO" and "en" for missing preferences are untouched because the reads above stay as they are. The helper uses the task's namespace field, the same value each block set before. I put it inside the task rather than on the activity because namespace belongs to the task.

The fourth is onPostExecute. Both branches call showDialog and then dialogHandler.dismissDialog, and differ only in the text. I want to choose the text first and then show and dismiss once. The text is the error_excption string when exceptionToBeThrown is set, otherwise message. The order stays show, then dismiss. If fetching the resource string throws, showDialog is not reached and the catch still dismisses, just as when the same call threw inside the first branch before. A null message still goes to showDialog as null. The comment about the service message being ignored on failure still holds, and I fold it into the remaining comment.

Some things stay outside this task. The bracket stripping would mangle a value that itself contains brackets, and unit and quantity show the word null when missing. Both behaviours exist today, and changing them would change what users see. I also leave getIntent repeated per extra. That repetition is harmless and unrelated to the row building.

The only imports involved are PropertyInfo, Gravity, LinearLayout and TextView. All stay in use, and no new import is needed. HashMap and ArrayList are still used by suppliesList, the adapter and the new row helper. SingleAdapter's constructor and the adapter wiring in onCreate do not change.

A test should pin the visible contract. An intent with only description, unit and quantity yields three rows in that order. An intent with all seven extras yields seven rows in the documented order. A missing unit extra still produces a unit row whose value reads null. With localLang unset or "en" both labels get LEFT gravity, and with another locale both get RIGHT. The outgoing request envelope lists SessionKey, MRN, itemCodeSingleOrMultiple and Locale in that order under the same namespace. When the call fails, the generic error text is shown even if a message was parsed first.

@@ -81,17 +81,6 @@
 	SharedPreferences shared;
 
 	DialogHandler dialogHandler;
-	/**
-	 * Each map holds exactly one label-to-value entry, because SingleAdapter prints a map's whole
-	 * key set as the label and its whole value collection as the value.
-	 */
-	HashMap<String, String> descriptionDetails = new HashMap<String, String>();
-	HashMap<String, String> unitDetails = new HashMap<String, String>();
-	HashMap<String, String> quantityDetails = new HashMap<String, String>();
-	HashMap<String, String> dueDateDetails = new HashMap<String, String>();
-	HashMap<String, String> refillQuantityDetails = new HashMap<String, String>();
-	HashMap<String, String> deliveredQuantityDetails = new HashMap<String, String>();
-	HashMap<String, String> lastIssueDateDetails = new HashMap<String, String>();
 
 
 	/**
@@ -145,32 +134,17 @@
 		/**
 		 * Add supply details to hash map
 		 */
-		descriptionDetails.put(getResources().getString(R.string.supply_description), description);
+		addDetailRow(R.string.supply_description, description);
 		// Unit and quantity rows are added even when their extra is null, in which case the value
 		// text comes out as the word null.
-		unitDetails.put(getResources().getString(R.string.supply_unit), unit);
-		quantityDetails.put(getResources().getString(R.string.supply_quantity), quantity);
-		suppliesList.add(descriptionDetails);
-		suppliesList.add(unitDetails);
-		suppliesList.add(quantityDetails);
+		addDetailRow(R.string.supply_unit, unit);
+		addDetailRow(R.string.supply_quantity, quantity);
 		// Optional rows appear only when their extra was supplied, so the list holds between three
 		// and seven rows.
-		if (dueDate!=null) {
-			dueDateDetails.put(getResources().getString(R.string.supply_dueDate), dueDate);
-			suppliesList.add(dueDateDetails);
-		}
-		if (refillQuantity!=null) {
-			refillQuantityDetails.put(getResources().getString(R.string.supply_refillQuantity), refillQuantity);
-			suppliesList.add(refillQuantityDetails);
-		}
-		if (deliverdQuantity!=null) {
-			deliveredQuantityDetails.put(getResources().getString(R.string.supply_deliverdQuantity), deliverdQuantity);
-			suppliesList.add(deliveredQuantityDetails);
-		}
-		if (lastissueDate!=null) {
-			lastIssueDateDetails.put(getResources().getString(R.string.supply_lastIssueDate), lastissueDate);
-			suppliesList.add(lastIssueDateDetails);
-		}
+		addOptionalDetailRow(R.string.supply_dueDate, dueDate);
+		addOptionalDetailRow(R.string.supply_refillQuantity, refillQuantity);
+		addOptionalDetailRow(R.string.supply_deliverdQuantity, deliverdQuantity);
+		addOptionalDetailRow(R.string.supply_lastIssueDate, lastissueDate);
 
 		/**
 		 * Add adapter
@@ -182,6 +156,26 @@
 		// Download and Display image from URL
 		new DownloadImage(imageView).execute(Conf.supplyImagesUrl + imageName + ".jpg");
 
+	}
+
+	/**
+	 * Appends one row to suppliesList. Each row is its own map with exactly one label-to-value
+	 * entry, because SingleAdapter prints a map's whole key set as the label and its whole value
+	 * collection as the value.
+	 */
+	private void addDetailRow(int labelResId, String value) {
+		HashMap<String, String> details = new HashMap<String, String>();
+		details.put(getResources().getString(labelResId), value);
+		suppliesList.add(details);
+	}
+
+	/**
+	 * Appends the row only when its extra was supplied.
+	 */
+	private void addOptionalDetailRow(int labelResId, String value) {
+		if (value != null) {
+			addDetailRow(labelResId, value);
+		}
 	}
 
 	/**
@@ -262,34 +256,18 @@
 				/**
 				 * Views declaration
 				 */
-				LinearLayout.LayoutParams layoutParams = null;
 				HashMap<String, String> supplyDetails = getItem(position);
 				TextView labelRaw = (TextView) convertView.findViewById(R.id.labelRaw);
 				TextView labelColumn = (TextView) convertView.findViewById(R.id.labelColumn);
-				Log.d("not url",supplyDetails.keySet().toString().replace("[", "").replace("]", ""));
-
-				// AbstractMap's key-set toString wraps the entry in brackets, which are stripped,
-				// so a map {Unit=Box} yields label "Unit" and value "Box".
-				labelColumn.setText(supplyDetails.keySet().toString().replace("[", "").replace("]", ""));
-				labelRaw.setText(supplyDetails.values().toString().replace("[", "").replace("]", ""));
+				String label = stripBrackets(supplyDetails.keySet());
+				Log.d("not url", label);
+
+				labelColumn.setText(label);
+				labelRaw.setText(stripBrackets(supplyDetails.values()));
 				labelColumn.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-				if (shLang.equals("en")) {
-					layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.gravity = Gravity.LEFT;
-					labelRaw.setLayoutParams(layoutParams);
-
-					layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.gravity = Gravity.LEFT;
-					labelColumn.setLayoutParams(layoutParams);
-				} else {
-					layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.gravity = Gravity.RIGHT;
-					labelColumn.setLayoutParams(layoutParams);
-
-					layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.gravity = Gravity.RIGHT;
-					labelRaw.setLayoutParams(layoutParams);
-				}
+				int gravity = shLang.equals("en") ? Gravity.LEFT : Gravity.RIGHT;
+				alignLabel(labelColumn, gravity);
+				alignLabel(labelRaw, gravity);
 			} catch (Exception e) {
 				// On failure the row is still returned, possibly with stale text from a recycled
 				// view.
@@ -297,6 +275,23 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * AbstractMap's key-set and values toString wrap the entry in brackets, which are
+		 * stripped, so a map {Unit=Box} yields label "Unit" and value "Box".
+		 */
+		private String stripBrackets(Object collection) {
+			return collection.toString().replace("[", "").replace("]", "");
+		}
+
+		/**
+		 * Gives the label its own wrap-content layout with the requested gravity.
+		 */
+		private void alignLabel(TextView label, int gravity) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = gravity;
+			label.setLayoutParams(layoutParams);
+		}
 	}
 
 
@@ -355,6 +350,18 @@
 		 * Endpoint is built from the configured base URL plus the Supply service.
 		 */
 		String url = Conf.sehatyUrl + "Supply.asmx?WSDL";
+
+		/**
+		 * Adds one property in the service namespace; properties are sent in the order they are
+		 * added.
+		 */
+		private void addProperty(SoapObject request, String name, Object value) {
+			PropertyInfo property = new PropertyInfo();
+			property.setName(name);
+			property.setValue(value);
+			property.setNamespace(namespace);
+			request.addProperty(property);
+		}
 
 		@Override
 		protected String doInBackground(String... strings) {
@@ -372,29 +379,10 @@
 				// Missing preference values are sent as the literal defaults "NO" and "en".
 				String cMRN = shared.getString("mrn", "NO");
 
-				PropertyInfo sc = new PropertyInfo();
-				sc.setName("SessionKey");
-				sc.setValue(sessionKey);
-				sc.setNamespace(namespace);
-				Request.addProperty(sc);
-
-				sc = new PropertyInfo();
-				sc.setName("MRN");
-				sc.setValue(cMRN);
-				sc.setNamespace(namespace);
-				Request.addProperty(sc);
-
-				sc = new PropertyInfo();
-				sc.setName("itemCodeSingleOrMultiple");
-				sc.setValue(itemCode);
-				sc.setNamespace(namespace);
-				Request.addProperty(sc);
-
-				sc = new PropertyInfo();
-				sc.setName("Locale");
-				sc.setValue(shLang);
-				sc.setNamespace(namespace);
-				Request.addProperty(sc);
+				addProperty(Request, "SessionKey", sessionKey);
+				addProperty(Request, "MRN", cMRN);
+				addProperty(Request, "itemCodeSingleOrMultiple", itemCode);
+				addProperty(Request, "Locale", shLang);
 
 				envelope.setOutputSoapObject(Request);
 				HttpTransportSE httpTransport = new HttpTransportSE(url, 1000000000);
@@ -459,21 +447,16 @@
 			super.onPostExecute(s);
 			try {
 				// When any exception was recorded, the generic error is shown instead of the
-				// service's message.
-				if (exceptionToBeThrown != null) {
-					// The service message is ignored here, even if one was set before the failure.
-					showDialog(getResources().getString(R.string.error_excption));
-					dialogHandler.dismissDialog(dialog);
-
-				} else {
-					// Show the message returned by the service
-					showDialog(message);
-
-					/**
-					 * Dismiss dialog
-					 */
-					dialogHandler.dismissDialog(dialog);
-				}
+				// service's message, which is ignored even if one was set before the failure.
+				String text = exceptionToBeThrown != null
+						? getResources().getString(R.string.error_excption)
+						: message;
+				showDialog(text);
+
+				/**
+				 * Dismiss dialog
+				 */
+				dialogHandler.dismissDialog(dialog);
 			} catch (Exception e) {
 
 				e.printStackTrace();
